The two methods that open the result screen are copies of each other. Both check that the fragment is still added and both build the same next screen; they differ only in the flag they pass. Any change to how the result screen is opened, or to the guard, has to be made twice and can drift. I want a single result path that takes the flag, with the same navigation as today.

Today the fragment can leave for the result screen in two ways. When the count of orientation responses equals `items.size()`, `onResponseReceived` posts `this::goToResult`. Separately, `onCreateView` schedules `goToResultAfterTimeout` with `handler.postDelayed` after 8000 ms. Each method first returns if `isAdded()` is false, then calls `navigateTo(AutoSetupFragment2.newInstance(items, ...))`. The response path passes `false` and the timeout passes `true`. Apart from that literal and the method name, the two bodies are identical. The comment inside `goToResult` already treats them as one concept ("Both result paths"), which is a sign the split is accidental.

I will merge them into one private `goToResult(boolean timedOut)` that keeps the `isAdded()` guard and passes `timedOut` straight to `AutoSetupFragment2.newInstance`. The two call sites become lambdas that name the flag: `() -> goToResult(true)` for the delayed post and `() -> goToResult(false)` for the immediate post. I considered keeping both method names as thin wrappers around a shared helper, which would touch only the bottom of the class. But that leaves three methods where one suffices, and the wrappers hide what is actually different, the boolean. Putting the flag at the call site makes the comment in `onCreateView` ("passes true where the response path passes false") literally visible in the code next to it. Both methods are private, so no caller outside the class depends on their names. `ManualSetupFragment` only uses `newInstance(devices)`, and the test only checks the screen's type, so neither is affected.

Behaviour must stay exactly as it is. The guard stays first, so a posted callback that runs after the screen has been left still does nothing. The timeout still fires after 8000 ms whether or not every response has arrived. The response path still posts rather than navigating inline. I am not changing the fact that both paths can be scheduled. Once one of them navigates away, the other probably finds the fragment no longer added and returns, just as it does now. The comment inside the method must be rewritten, because it currently speaks of two methods. It should say that both paths come through here with different flags.

For example, with three devices, the third orientation response makes `loadedCount` 3. That posts a callback which now calls `goToResult(false)` and opens `AutoSetupFragment2.newInstance(items, false)`, the same screen and argument as before. If only two responses arrive, the delayed callback runs at 8000 ms, calls `goToResult(true)` and opens `AutoSetupFragment2.newInstance(items, true)`, again identical to what `goToResultAfterTimeout` did.

A test should check that reaching the response count opens the result screen with the flag false. It should also check that letting the timer expire without enough responses opens it with the flag true. The existing check that the screen becomes `AutoSetupFragment` or `AutoSetupFragment2` should keep passing unchanged.

@@ -54,7 +54,7 @@
 
         // Fires after 8000 ms whether or not every response has arrived, and passes true where the
         // response path passes false.
-        handler.postDelayed(() -> goToResultAfterTimeout(), 8000);
+        handler.postDelayed(() -> goToResult(true), 8000);
 
         // items is set only by newInstance; a fragment the system recreates has an empty list and
         // sends nothing.
@@ -87,7 +87,7 @@
             // With three devices, the third orientation response makes loadedCount 3 and posts
             // goToResult; a fourth response would not match and posts nothing.
             if(items.size() == loadedCount){
-                handler.post(this::goToResult);
+                handler.post(() -> goToResult(false));
             }
         }
 
@@ -105,19 +105,13 @@
         onShown();
     }
 
-    private void goToResult(){
-        // Both result paths return without navigating once the fragment is no longer added, since
-        // either can run from a posted callback after the screen has been left.
+    private void goToResult(boolean timedOut){
+        // Both result paths come through here: the response path with false and the 8 second
+        // timeout with true. Either can run from a posted callback after the screen has been
+        // left, so nothing is navigated once the fragment is no longer added.
         if (!isAdded()) {
             return;
         }
-        navigateTo(AutoSetupFragment2.newInstance(items, false));
-    }
-
-    private void goToResultAfterTimeout(){
-        if (!isAdded()) {
-            return;
-        }
-        navigateTo(AutoSetupFragment2.newInstance(items, true));
+        navigateTo(AutoSetupFragment2.newInstance(items, timedOut));
     }
 }
